Choosing a company's logo repeats the attachment lookups and spells out the same present-and-not-empty check once for thumbnails and once for images. State that rule once, so the preference order is easy to read and cannot drift. Stored logos must stay exactly the same.

The logo choice sits inside insert as two parallel branches. Each branch asks whether a list is null, asks whether it is empty, then takes element 0, and each walks the full company.getAttachment() chain every time. With a filled thumbnail list that means three chained lookups for one value; when the images are used, it can take five. The real rule, thumbnail before image before nothing, is buried under that repetition, and a later change to one branch could easily miss the other.

What the branches share is "first entry of this list, or something else if there is none". I put that in a small private method taking a list and a fallback string, and nest it: the image result becomes the fallback for the thumbnails, and an empty string the fallback for the images. The order then reads from left to right. Moving the whole block into its own method would only relocate the duplicate checks. The outer attachment check stays, since both lists hang off that object.

The tempting shortcut is to take the first thumbnail or an empty string and go on to the images whenever the result is empty. That would alter results: thumbnails holding one empty string with images [i1] give the empty string today, and must still do so. Deciding on the list rather than on its first value preserves this. Thumbnails [t1, t2] give t1 before and after; a null thumbnail list with images [i1] gives i1 before and after; two empty lists give an empty string. A null first element is also still passed on as null.

One small difference is that the image list is now fetched even when a thumbnail wins. These are probably plain getters, so that should cost nothing, but it is worth checking. Callers construct the query and run execute(), and neither call changes. A test should pin the thumbnail preference, the fallback for both a null and an empty thumbnail list, and the case of an empty first thumbnail.

@@ -48,11 +48,8 @@
         // Example: thumbnails [t1, t2] give t1; a missing or empty thumbnail list with images [i1]
         // gives i1; no attachment at all leaves photo empty.
         if (company.getAttachment() != null) {
-            if (company.getAttachment().getThumbnail() != null && !company.getAttachment().getThumbnail().isEmpty()) {
-                photo = company.getAttachment().getThumbnail().get(0);
-            } else if (company.getAttachment().getImage() != null && !company.getAttachment().getImage().isEmpty()) {
-                photo = company.getAttachment().getImage().get(0);
-            }
+            photo = firstOr(company.getAttachment().getThumbnail(),
+                    firstOr(company.getAttachment().getImage(), ""));
         }
         // Computed once because both the search text and the company_place_name column use it.
         final String placeName = getPlaceName(company);
@@ -74,6 +71,17 @@
         sqLiteStatement.bindString(14, placeName);
         sqLiteStatement.bindLong(15, company.getPremium());
         sqLiteStatement.execute();
+    }
+
+    /**
+     * Returns the first entry of the list, or the fallback when the list is missing or empty. The
+     * entry itself is not checked, so an empty first entry does not trigger the fallback.
+     */
+    private String firstOr(List<String> entries, String fallback) {
+        if (entries == null || entries.isEmpty()) {
+            return fallback;
+        }
+        return entries.get(0);
     }
 
     /**
